The asset data source copies the entire resource or asset into a byte array the first time the player asks for its size, before playback can start. For short clips this is harmless, but for longer raw videos it means a large allocation, plus a second copy while the array is built, on every open. Large or unknown-length data should instead be read on demand from the descriptor. Small data should keep today's in-memory behaviour. The size reported to the player, the end-of-data signal and the getSize-before-readAt rule must not change.

Today getSize does two jobs. It reports mDescriptor.getLength() to the player. The first time it runs, it also drains mDescriptor.createInputStream() in 1024-byte chunks into a ByteArrayOutputStream and keeps the result in bytes. readAt then serves every request from that array with System.arraycopy and returns -1 once position reaches bytes.length. Everything the player ever reads therefore lives in memory for the lifetime of the source, and building it costs more than its final size: the output stream grows its internal buffer by doubling, and toByteArray makes one more full copy at the end.

This matters for what the program plays. The guide screens play raw resources through a resource URI built by getResourceUri, and a data source made by create from such a URI would copy the whole clip before the first frame. A 20,000,000-byte video becomes a 20,000,000-byte array, with a larger transient peak while it is being built. Nothing in readAt needs the data to be contiguous in memory. It only needs to read a range at a given position, and the descriptor can already do that.

I want two paths, chosen once in getSize. When the declared length is known and at most a fixed limit, I keep the current copy exactly as it is. When the length is larger, or is AssetFileDescriptor.UNKNOWN_LENGTH, I open a FileInputStream on mDescriptor.getFileDescriptor() and keep its FileChannel. readAt then does positional reads at mDescriptor.getStartOffset() plus the requested position. A positional FileChannel.read does not move any shared file pointer, so out-of-order requests from the player cannot disturb one another. I also remember how many bytes the channel path may serve. That is the declared length when it is known, and otherwise the channel size minus the start offset, floored at zero.

The file itself suggests another route: keep using createInputStream and skip or reset to serve each readAt. I reject that because the stream can only move forwards, so a backwards seek would mean reopening and skipping from the start every time. The descriptor's stream also probably closes the descriptor when it is closed, which would fight with close. A channel on the raw file descriptor avoids both problems. I also reject dropping the in-memory path entirely. bytes is public and other code may read it, and small clips gain nothing from per-request I/O. I set the limit at 4 * 1024 * 1024 bytes as a private constant.

What the caller sees stays the same. getSize still returns the declared length in both paths, including -1 for unknown length, because the doc comment promises the declared length and the player may rely on that value. In the in-memory path bytes is filled exactly as before, and the readAt logic after the new branch is untouched, clamping quirks included. In the channel path bytes stays null, and I update its comment to say so. The readAt branch is taken only when mChannel is set. A call before getSize therefore still falls through to the old code and fails on the null array as it does today, so the ordering rule in the header comment stays true. I reword that comment to say that getSize prepares either source.

The channel read mirrors the array read. A position at or beyond the channel length returns -1. Otherwise I clamp the count to the smaller of size and the bytes left, and wrap buffer with ByteBuffer.wrap(buffer, offset, count) so the write starts at offset and cannot run past count. I loop until the wrapped buffer is full or a read returns -1, because a single positional read may return fewer bytes than asked. The count comes from the buffer's position minus offset. I return -1 only if nothing was read although something was requested. A request with size 0 returns 0 instead of a false end of data.

Take a 2500-byte asset. Its declared length is below the limit, so nothing changes: getSize copies 1024, 1024 and 452 bytes, returns 2500, and readAt(2400, buf, 0, 200) copies 100 bytes through the existing clamp. Now take a 20,000,000-byte video. The old code allocates the whole array on the first getSize. The new code opens a channel, sets the channel length to 20,000,000, and returns 20,000,000. readAt(19,999,000, buf, 0, 4096) clamps to 1000 and returns 1000 read from start offset plus 19,999,000. readAt(20,000,000, buf, 0, 4096) returns -1.

For an unknown length the descriptor usually covers a whole file starting at offset zero. Then the channel length is just the file size, which matches how the old stream read to end of file in that case. The flooring at zero guards against an odd start offset beyond the file's size; such a source simply reports end of data at once.

close has to release the channel too. I close mStream, which also closes its channel, and then, in a finally block, clear both fields and run the existing descriptor close and the clearing of mDescriptor and bytes. A failure while closing the stream then cannot leak the descriptor. On Android a FileInputStream built from a borrowed FileDescriptor probably does not own it, so the descriptor's own close is still the one that releases the file. That ordering still has to be checked on the lowest supported version.

The only new imports are FileInputStream, ByteBuffer and FileChannel from the standard library. The public names mDescriptor, bytes, create, getResourceUri, getSize and readAt all keep their signatures, and the two guide screens that only call getResourceUri are unaffected.

A test should pin down the two paths. A small asset must still fill bytes and give identical reads. A large or unknown-length asset must leave bytes null, while getSize still returns the declared length. Reads at the start, in the middle and straddling the end must return the clamped counts, and reads at or past the end must return -1. A descriptor with a non-zero start offset, such as an uncompressed asset packed in the APK, must return its own data rather than bytes from the start of the container. Finally, close must null the channel, and calling close twice must stay harmless.

@@ -1,7 +1,9 @@
 /*
- * Supplies a resource or asset to the player's IMediaDataSource interface by copying the whole
- * descriptor into memory. getSize must run before readAt, because only getSize fills bytes. close
- * releases the descriptor and the copy, after which neither read method can be used.
+ * Supplies a resource or asset to the player's IMediaDataSource interface. Short data is copied
+ * whole into memory; data longer than MAX_IN_MEMORY_LENGTH, or of unknown length, is read on
+ * demand straight from the descriptor. getSize must run before readAt, because only getSize
+ * prepares either source. close releases the descriptor, the copy and the channel, after which
+ * neither read method can be used.
  */
 package app.media.asset;
 
@@ -13,19 +15,35 @@
 import com.syvitia.im.core.AppCore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
 public class AssetMediaDataSource implements IMediaDataSource {
+    /**
+     * Data whose declared length is at most this many bytes is copied into memory.
+     */
+    private static final long MAX_IN_MEMORY_LENGTH = 4 * 1024 * 1024;
+
     public AssetFileDescriptor mDescriptor;
 
     /**
-     * Full copy of the descriptor's contents; it stays null until getSize runs.
+     * Full copy of the descriptor's contents; it stays null until getSize runs, and stays null
+     * afterwards when the data is read from the descriptor instead.
      */
     public byte[] bytes;
+
+    private FileInputStream mStream;
+    private FileChannel mChannel;
+    /**
+     * Number of readable bytes behind mChannel, counted from the descriptor's start offset.
+     */
+    private long mChannelLength;
 
     public AssetMediaDataSource(AssetFileDescriptor descriptor) {
         mDescriptor = descriptor;
@@ -52,39 +70,88 @@
 
     @Override
     public void close() throws IOException {
-        if (null != mDescriptor) {
-            mDescriptor.close();
+        try {
+            if (null != mStream) {
+                // closing the stream also closes its channel
+                mStream.close();
+            }
+        } finally {
+            mStream = null;
+            mChannel = null;
+            if (null != mDescriptor) {
+                mDescriptor.close();
+            }
+            mDescriptor = null;
+            bytes = null;
         }
-        mDescriptor = null;
-        bytes = null;
     }
 
     /**
-     * Reports the descriptor's declared length, not bytes.length. The data is loaded only once, in
-     * 1024-byte chunks: 2500 bytes are read as 1024, 1024 and 452.
+     * Reports the descriptor's declared length, not bytes.length. Data whose declared length is at
+     * most MAX_IN_MEMORY_LENGTH is loaded only once, in 1024-byte chunks: 2500 bytes are read as
+     * 1024, 1024 and 452. Longer data, or data of unknown length, is not copied; a channel on the
+     * descriptor is opened instead and readAt reads from it.
      */
     @Override
     public long getSize() throws IOException {
         long length = mDescriptor.getLength();
-        if (null == bytes) {
-            InputStream inputStream = mDescriptor.createInputStream();
-            try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int i = 0;
-                while ((i = inputStream.read(buff)) != -1) {
-                    bos.write(buff, 0, i);
-                }
-                bytes = bos.toByteArray();
-            } finally {
-                inputStream.close();
+        if (null == bytes && null == mChannel) {
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH || length > MAX_IN_MEMORY_LENGTH) {
+                openChannel(length);
+            } else {
+                copyToMemory();
             }
         }
         return length;
     }
 
+    private void copyToMemory() throws IOException {
+        InputStream inputStream = mDescriptor.createInputStream();
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int i = 0;
+            while ((i = inputStream.read(buff)) != -1) {
+                bos.write(buff, 0, i);
+            }
+            bytes = bos.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void openChannel(long length) throws IOException {
+        mStream = new FileInputStream(mDescriptor.getFileDescriptor());
+        mChannel = mStream.getChannel();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            mChannelLength = Math.max(0, mChannel.size() - mDescriptor.getStartOffset());
+        } else {
+            mChannelLength = length;
+        }
+    }
+
+    private int readFromChannel(long position, byte[] buffer, int offset, int size) throws IOException {
+        // A position at or past the end returns -1 to signal end of data.
+        if (position >= mChannelLength) {
+            return -1;
+        }
+        int count = (int) Math.min(size, mChannelLength - position);
+        ByteBuffer target = ByteBuffer.wrap(buffer, offset, count);
+        long start = mDescriptor.getStartOffset() + position;
+        while (target.hasRemaining()) {
+            if (mChannel.read(target, start + target.position() - offset) == -1) {
+                break;
+            }
+        }
+        int total = target.position() - offset;
+        return (total == 0 && count > 0) ? -1 : total;
+    }
+
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) throws IOException {
+        if (null != mChannel) {
+            return readFromChannel(position, buffer, offset, size);
+        }
         // A position at or past the end returns -1 to signal end of data.
         if (position >= bytes.length) {
             return -1;
